Editing an image set is one-way today. Removing a picture that was added or pasted but not yet stored throws its data away at once, and a replaced caption is gone too. A slip therefore means finding and captioning the image again.

An image set being edited should let its user step back through recent additions, removals and caption changes, and forward again, with the pictures intact. Setting a caption to what it already is should not count as a change. Keep the last 50 changes, and hold removed new pictures only while they can still return. Dialog controls are separate work.

The set keeps its state in two places: the ordered list records and the map newImages, which holds the bytes of pictures not yet stored, under negative IDs. Every editing method changes these in place and leaves no trace of what was there before. removeImage is the harshest case, because it takes the record out of the list and then removes its bytes from newImages in the next statement. For a pasted picture those bytes may well be the only copy the program has.

Captions have a milder form of the same trouble. setCaption builds a new ImageRecord with the given caption and puts it over the old one, so the former text is lost. I want one mechanism that covers additions, removals and captions alike, since a user who steps back expects the last change to be reversed whatever its kind.

I see two ways to do it. One is an inverse operation per method: an insertion undone by a removal, a removal by an insertion at the old index, a caption by the old caption. That needs a small type for each kind and two directions for each. The other is to copy the list of records before each change. The methods here replace an ImageRecord instead of altering it, and the image bytes live apart in newImages, so a copy of the list is only a handful of references. I choose the copies, because they are shorter and cannot drift from what the editing methods do.

Each editing method therefore takes a copy called before, makes its change, and then hands the copy to remember. The order matters in removeImage. With an index outside the list, records.remove throws, and it must go on doing so. Because remember comes afterwards, a failed removal leaves no empty step behind and does not clear the steps forward. The same order suits the two insertions, where reading the file or writing the PNG is over before the copy is taken.

Going back and forward are the same movement between two stacks, so undo and redo share one private method, step. It takes the latest list from one stack, puts a copy of the current records on the other, and refills records. I refill the existing list and do not swap in a new one, because records is final and callers such as the image dialog work with the list they get from getImageRecords. Both methods return false when there is nowhere to go, and canUndo and canRedo are there so that a dialog can enable its controls.

The bytes need more care. If removeImage went on deleting them, stepping back would restore a record whose negative ID leads to no picture. So removeImage no longer touches newImages itself. Instead, dropUnusedImages runs after each remembered change and retains only the IDs found in the current records or in some step of either stack. Stored records contribute their IDs too, which is harmless, since retainAll only narrows the keys newImages already has.

Take a set with stored records 7 and 9 and one file added at the end, which gets ID -1. Under the present lines removeImage(2) leaves the list at 7, 9 and drops the entry for -1, and nothing can bring it back. Under the new lines the list is also 7, 9 after the removal, but the step before it still holds 7, 9, -1, so the bytes stay. undo gives 7, 9, -1 with the picture available, a second undo gives 7, 9, and two calls of redo arrive at 7, 9 again by way of the full list.

Captions have a trap. The dialog passes the trimmed text of its caption field to setCaption, probably also when the user merely moves to another picture. If each such call made a step, undo would often appear to do nothing, and worse, a mere visit would clear the way forward. So setCaption now builds the changed record first and returns when it equals the present one. With the caption Holotype already set, setCaption(0, "Holotype") today replaces the record with an identical one; now it leaves the list and both stacks alone. This relies on ImageRecord comparing by value, which its accessor style suggests but which should be checked.

One wrinkle remains there: if a stored record has a null caption and the dialog hands back an empty string, the two differ, and the first such call counts as a change. That is truthful, because the record does change, and a repeat of the same call does not count. I would not treat null and empty as equal here, since that would alter what ends up in the record.

History costs memory, though little of it in the lists. What weighs is the image data, because a removed new picture now stays for as long as some step refers to it. I cap the steps back at 50 and discard the oldest beyond that. A new change also clears the steps forward, so a picture that was added, undone and then superseded by another change loses its bytes at that moment. IDs are never handed out twice, because lastNewID only goes down and undo does not reset it, so a restored record cannot meet a stranger's data.

addImageRecord must take part as well, even though it brings no bytes. If it added a record silently, undoing an earlier step would restore a list without that record, and it would vanish unasked. The same would happen to changes a caller makes directly in the list, so I state in the comment on undo that only changes made through this class count. The filling of a set from a stored one is not an edit, and a freshly opened set should report that there is nothing to undo.

A test should add two pictures, remove the first, undo, and check both the order and that the restored picture still loads. It should set a caption, set the same caption again, and find that a single undo brings back the earlier text. Further cases are a removal with a bad index, which must throw and leave canUndo as it was, a new change after an undo, after which canRedo is false, and a 51st change, after which exactly 50 undos succeed.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -26,6 +30,12 @@
     private final Map<Integer, byte[]> newImages = new HashMap<>();
     private final ImageLoader loader;
     private int lastNewID;
+
+    private static final int MAX_UNDO_STEPS = 50;
+    /** The records as they were before each change, the latest last. */
+    private final Deque<List<ImageRecord>> undoSteps = new ArrayDeque<>();
+    /** The records as they were before each undo, the latest last. */
+    private final Deque<List<ImageRecord>> redoSteps = new ArrayDeque<>();
 
     /** A new, empty set. */
     public EditableImageSet(ImageLoader loader) {
@@ -53,7 +63,9 @@
     }
 
     public void addImageRecord(ImageRecord record) {
+        List<ImageRecord> before = new ArrayList<>(records);
         records.add(record);
+        remember(before);
     }
 
     /** Adds the image of file at the end; its path is kept as the record's path. */
@@ -65,7 +77,9 @@
     public void addImageFromFile(int index, File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         newImages.put(--lastNewID, data);
+        List<ImageRecord> before = new ArrayList<>(records);
         records.add(Math.min(Math.max(index, 0), records.size()), new ImageRecord(lastNewID, "", file.getPath()));
+        remember(before);
     }
 
     /** Inserts image (e.g. pasted) at index, kept as PNG. */
@@ -77,20 +91,82 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(bi, "png", out);
         newImages.put(--lastNewID, out.toByteArray());
+        List<ImageRecord> before = new ArrayList<>(records);
         records.add(Math.min(Math.max(index, 0), records.size()), new ImageRecord(lastNewID, "", ""));
+        remember(before);
     }
 
+    /** Removes the image at index; the data of a new image is kept while undo or redo can bring it back. */
     public void removeImage(int index) {
-        ImageRecord r = records.remove(index);
-        newImages.remove(r.imageID());
+        List<ImageRecord> before = new ArrayList<>(records);
+        records.remove(index);
+        remember(before);
     }
 
+    /** Sets the caption of the image at index; the caption it already has is no change to undo. */
     public void setCaption(int index, String caption) {
         if (index < 0 || index >= records.size()) {
             return;
         }
         ImageRecord r = records.get(index);
-        records.set(index, new ImageRecord(r.imageID(), caption, r.picPath()));
+        ImageRecord changed = new ImageRecord(r.imageID(), caption, r.picPath());
+        if (changed.equals(r)) {
+            return;
+        }
+        List<ImageRecord> before = new ArrayList<>(records);
+        records.set(index, changed);
+        remember(before);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last change made through the methods of this class (not directly in the
+     * list of records); false if there is none.
+     */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Makes the change last undone again; false if there is none. */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(Deque<List<ImageRecord>> from, Deque<List<ImageRecord>> to) {
+        List<ImageRecord> target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        to.addLast(new ArrayList<>(records));
+        records.clear();
+        records.addAll(target);
+        return true;
+    }
+
+    /** Keeps the records from before a change just made, for undo. */
+    private void remember(List<ImageRecord> before) {
+        undoSteps.addLast(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        dropUnusedImages();
+    }
+
+    /** Drops the data of new images that are neither in the set nor in a step of undo or redo. */
+    private void dropUnusedImages() {
+        Set<Integer> used = new HashSet<>();
+        records.forEach(r -> used.add(r.imageID()));
+        undoSteps.forEach(s -> s.forEach(r -> used.add(r.imageID())));
+        redoSteps.forEach(s -> s.forEach(r -> used.add(r.imageID())));
+        newImages.keySet().retainAll(used);
     }
 
     /** The full image of record, or null. */
